This constants interface pairs many numeric or string codes with display labels purely by naming convention: record, user and order statuses, the two machine states and trade sources. Nothing turns a code from the server into its label, so every screen that shows a status has to write the same switch, and those copies can drift apart. Two groups, the transfer selection state and the machine type, have their labels only in comments. I want one shared code-to-label lookup for every labelled group, with a clear "no label" result for unknown codes. Existing constants must keep their names and values.

The interface holds public constants and nothing else. For several groups it declares a code and a label with matching suffixes. RECORD_STATUS_KEY_0 through RECORD_STATUS_KEY_4 sit beside RECORD_STATUS_VALUE_0 through RECORD_STATUS_VALUE_4. USER_STATUS_0 through USER_STATUS_3 pair with USER_STATUS_VALUE_0 through USER_STATUS_VALUE_3. STANDARDSTATE and ACTIVESTATE each have a 0/1 pair of labels. ORDER_STATUS_0 through ORDER_STATUS_6 are String codes with their own VALUE labels. The trade source codes 1 to 4 each have a _TEXT or _TEX label. Callers get no help going from a code to its label. Any activity that gets a record status of 3 from the server has to switch over the keys itself to find "已打款". Each screen showing such a status probably carries its own copy of that switch, and a new status only reaches the screens whose switch someone remembers to update.

Two groups are also incomplete. The transfer selection state explains its codes only in a comment: 默认-1, 未划拨 = 0, 已划拨 = 1, 已替换 = 2. There are TRANSFER_SELECTED_TYPE_* constants for the codes but no label constants, so a screen has to hard-code those words. Machine type is the same: the comment says 1 is 送机具 and 0 is 买机具, and only MANCHINE_TYPE_0 and MANCHINE_TYPE_1 exist. I'll add label constants for both groups, following the naming the file already uses: TRANSFER_SELECTED_VALUE_0 to _2 and MANCHINE_TYPE_VALUE_0 and _1. Each label is copied from the comment beside its code, so nothing is made up. TRANSFER_SELECTED_TYPE_DEFATULE (-1) gets no label. The comment describes it as a default, not a state a row is shown with, and I note that next to the new constants.

For the lookup I want one place that owns every code-to-label mapping. A Java interface can hold a nested class, which is implicitly public and static. So I'll put a final class called Labels, with a private constructor, at the end of the interface. It has one static method per labelled group: shopsSource, transferSelected, machineType, standardState, activeState, recordStatus, userStatus and orderStatus. Callers write IHelperUtils.Labels.recordStatus(status), which reads next to the constants it draws on. The nested class can use the enclosing interface's fields by their simple names, and every field is a compile-time constant, so the existing constants work directly as case labels.

I considered static methods on the interface itself. This file lives in an app project, and a nested class avoids any question about the language level or desugaring support needed for static interface methods. I also considered putting parallel arrays of keys and labels in the interface. Every interface field is public static final, but an array's contents stay mutable, so any caller could overwrite a label for the whole app. A switch inside a method exposes no shared state. It also lets the compiler reject a duplicate case, which matters in this file: several auth and type constants share values, and a switch is where that would show up. Inside each group I use here the values are distinct: sources 1 to 4, records 0 to 4, users 0 to 3, orders "0" to "6". So every switch compiles.

Unknown codes need a deliberate answer. Every method returns null for a code it doesn't recognise, and the class comment says so. Returning an empty string would hide the difference between "this status has no label" and "this status has an empty label". Returning the code's digits would show raw numbers to users. With null, the caller picks its own fallback, whether that is hiding a view, showing a placeholder or logging. I'll state this contract once on the class rather than repeat it on every method, because it is the same for all of them.

orderStatus takes a String, because the order codes are Strings. A switch on a String throws NullPointerException when the value is null, and a status read from a response can be missing. So orderStatus checks for null first and returns null, which keeps the same contract as an unknown code. The int-based methods have no such case.

A couple of examples make the behaviour concrete. Today, with a record status of 3, a screen finds nothing in this interface that turns 3 into text and must write its own switch over the five keys. With the new class, Labels.recordStatus(3) returns RECORD_STATUS_VALUE_3, "已打款". Labels.recordStatus(7) returns null, because no RECORD_STATUS_KEY has the value 7. For orders, Labels.orderStatus("2") returns ORDER_STATUS_VALUE_2, "待发货", Labels.orderStatus("9") returns null, and Labels.orderStatus(null) returns null instead of throwing.

The transfer selection state shows why the missing labels matter. Today a row with TRANSFER_SELECTED_TYPE_1 can only show "已划拨" if the screen types those characters itself. Afterwards Labels.transferSelected(1) returns TRANSFER_SELECTED_VALUE_1, "已划拨". Labels.transferSelected(-1), the default, returns null, which matches the default having no label. Machine type works the same way: Labels.machineType(0) gives "买机具" and Labels.machineType(1) gives "送机具", as the existing comment states.

The trade source method returns the existing SHOPS_SOURCT_*_TEXT and _TEX constants unchanged, including the inconsistent suffixes, because other code may use those names. The comment above the source labels already says the codes 1 to 4 are contiguous and map to exactly one label each. I extend it to say that Labels.shopsSource performs that mapping and returns null outside 1 to 4.

Several comments have to follow the change so they stay true. The file's opening comment describes the interface as constants only. I add a sentence saying the nested Labels class turns codes from the labelled groups into display text. Its statement that every field is initialised from a literal is still true, because the new label fields are literals too and the nested class is not a field. On the Chinese comments for standard state, active state, record, user and order status, I add a short pointer to the matching Labels method, so anyone reading a group finds its lookup next to it.

Nothing existing changes. Every current constant keeps its name, type and value, so callers compile exactly as before. The login handler's HANDLER_LOGIN_SUCCESS case label and the SMS login type sent with the verification request both still resolve to 5 and "LOGIN". No server-facing value or stored key moves, and KEY_SP_LOGIN_SUCCESS and KEY_SP_LOGIN_FAILURE stay as they are. The new fields are inlined constants like the rest, so only code that starts using them picks them up.

A test for the class should cover, for every method, each known code mapping to the exact label constant. It should check the edges: -1 for transferSelected, 5 for recordStatus, 4 for userStatus, 0 and 5 for shopsSource, and "7" and null for orderStatus, all returning null. I'd also compare each label constant's string against the wording in the code comments, so that a later edit to a label gets noticed.

I'm deliberately leaving some groups out. DK_STATUS declares codes 2 and 3, but its comment only describes 0 and 1, so I have no wording to give them. The auth constants overlap in value, so a single lookup over them could not tell them apart. The payment comment does name its methods, but two of those names are service brands, and I don't want them baked into new code. All three stay without a lookup, and the class only covers groups whose labels are fully and unambiguously defined in this file.

@@ -5,7 +5,8 @@
  * orders. Many codes have a display label with the same suffix, such as RECORD_STATUS_KEY_n with
  * RECORD_STATUS_VALUE_n. Every field is initialized from a literal, so it is a compile-time
  * constant that Java inlines into the code that uses it, and changing a value means recompiling
- * those callers.
+ * those callers. The nested Labels class turns a code from one of the labelled groups into its
+ * display text, so screens do not each repeat the code-to-label switch.
  */
 package com.elranor.jnb.publics.utli;
 
@@ -50,6 +51,7 @@
     /**
      * Each numeric source code is followed by its display label, and the codes TB=1, JD=2, PDD=3
      * and TM=4 run contiguously, so any value from 1 to 4 maps to exactly one label.
+     * Labels.shopsSource performs that mapping and returns null for any other value.
      */
     String SHOPS_SOURCT_TB_TEXT = "淘宝";
     int SHOPS_SOURCT_JD = 2;
@@ -201,6 +203,12 @@
     int TRANSFER_SELECTED_TYPE_0 = 0;
     int TRANSFER_SELECTED_TYPE_1 = 1;
     int TRANSFER_SELECTED_TYPE_2 = 2;
+    /**
+     * 提现状态显示文字, 默认-1 没有对应文字 (Labels.transferSelected)
+     */
+    String TRANSFER_SELECTED_VALUE_0 = "未划拨";
+    String TRANSFER_SELECTED_VALUE_1 = "已划拨";
+    String TRANSFER_SELECTED_VALUE_2 = "已替换";
 
     /**
      * 机具类型   1：送机具  0：买机具
@@ -208,7 +216,13 @@
     int MANCHINE_TYPE_0 = 0;
     int MANCHINE_TYPE_1 = 1;
     /**
+     * 机具类型显示文字 (Labels.machineType)
+     */
+    String MANCHINE_TYPE_VALUE_0 = "买机具";
+    String MANCHINE_TYPE_VALUE_1 = "送机具";
+    /**
      * 机具状态 未达标： 0   已达标： 1
+     * 显示文字见 Labels.standardState
      */
     int STANDARDSTATE_0 = 0;
     int STANDARDSTATE_1 = 1;
@@ -216,6 +230,7 @@
     String STANDARDSTATE_VALUE_1 = "已达标";
     /**
      * 机具状态  未激活： 0   已激活： 1
+     * 显示文字见 Labels.activeState
      */
     int ACTIVESTATE_0 = 0;
     int ACTIVESTATE_1 = 1;
@@ -232,6 +247,7 @@
 
     /**
      * 记录状态
+     * 显示文字见 Labels.recordStatus
      */
     int RECORD_STATUS_KEY_0 = 0;
     int RECORD_STATUS_KEY_1 = 1;
@@ -246,6 +262,7 @@
 
     /**
      * 用户状态
+     * 显示文字见 Labels.userStatus
      */
     int USER_STATUS_0 = 0;
     int USER_STATUS_1 = 1;
@@ -273,6 +290,7 @@
 
     /**
      * 订单状态
+     * 显示文字见 Labels.orderStatus
      */
     String ORDER_STATUS_0 = "0";
     String ORDER_STATUS_1 = "1";
@@ -296,4 +314,156 @@
     String KEY_SP_LOGIN_SUCCESS = "login_success";
     String KEY_SP_LOGIN_FAILURE = "login_failure";
 
+    /**
+     * 状态码 -> 显示文字
+     * Each method returns the label constant declared above for a known code and null for any
+     * other code, so callers choose their own fallback text.
+     */
+    final class Labels {
+
+        private Labels() {
+        }
+
+        /**
+         * 交易来源文字
+         */
+        public static String shopsSource(int source) {
+            switch (source) {
+                case SHOPS_SOURCT_TB:
+                    return SHOPS_SOURCT_TB_TEXT;
+                case SHOPS_SOURCT_JD:
+                    return SHOPS_SOURCT_JD_TEX;
+                case SHOPS_SOURCT_PDD:
+                    return SHOPS_SOURCT_PDD_TEX;
+                case SHOPS_SOURCT_TM:
+                    return SHOPS_SOURCT_TM_TEX;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 提现状态文字, 默认-1 返回 null
+         */
+        public static String transferSelected(int state) {
+            switch (state) {
+                case TRANSFER_SELECTED_TYPE_0:
+                    return TRANSFER_SELECTED_VALUE_0;
+                case TRANSFER_SELECTED_TYPE_1:
+                    return TRANSFER_SELECTED_VALUE_1;
+                case TRANSFER_SELECTED_TYPE_2:
+                    return TRANSFER_SELECTED_VALUE_2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 机具类型文字
+         */
+        public static String machineType(int type) {
+            switch (type) {
+                case MANCHINE_TYPE_0:
+                    return MANCHINE_TYPE_VALUE_0;
+                case MANCHINE_TYPE_1:
+                    return MANCHINE_TYPE_VALUE_1;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 机具达标状态文字
+         */
+        public static String standardState(int state) {
+            switch (state) {
+                case STANDARDSTATE_0:
+                    return STANDARDSTATE_VALUE_0;
+                case STANDARDSTATE_1:
+                    return STANDARDSTATE_VALUE_1;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 机具激活状态文字
+         */
+        public static String activeState(int state) {
+            switch (state) {
+                case ACTIVESTATE_0:
+                    return ACTIVESTATE_VALUE_0;
+                case ACTIVESTATE_1:
+                    return ACTIVESTATE_VALUE_1;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 记录状态文字
+         */
+        public static String recordStatus(int status) {
+            switch (status) {
+                case RECORD_STATUS_KEY_0:
+                    return RECORD_STATUS_VALUE_0;
+                case RECORD_STATUS_KEY_1:
+                    return RECORD_STATUS_VALUE_1;
+                case RECORD_STATUS_KEY_2:
+                    return RECORD_STATUS_VALUE_2;
+                case RECORD_STATUS_KEY_3:
+                    return RECORD_STATUS_VALUE_3;
+                case RECORD_STATUS_KEY_4:
+                    return RECORD_STATUS_VALUE_4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 用户状态文字
+         */
+        public static String userStatus(int status) {
+            switch (status) {
+                case USER_STATUS_0:
+                    return USER_STATUS_VALUE_0;
+                case USER_STATUS_1:
+                    return USER_STATUS_VALUE_1;
+                case USER_STATUS_2:
+                    return USER_STATUS_VALUE_2;
+                case USER_STATUS_3:
+                    return USER_STATUS_VALUE_3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 订单状态文字, status 为 null 时返回 null
+         */
+        public static String orderStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case ORDER_STATUS_0:
+                    return ORDER_STATUS_VALUE_0;
+                case ORDER_STATUS_1:
+                    return ORDER_STATUS_VALUE_1;
+                case ORDER_STATUS_2:
+                    return ORDER_STATUS_VALUE_2;
+                case ORDER_STATUS_3:
+                    return ORDER_STATUS_VALUE_3;
+                case ORDER_STATUS_4:
+                    return ORDER_STATUS_VALUE_4;
+                case ORDER_STATUS_5:
+                    return ORDER_STATUS_VALUE_5;
+                case ORDER_STATUS_6:
+                    return ORDER_STATUS_VALUE_6;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
